Signing out leaves the previous account behind. The preferences class can write and read every key, but it offers no way to remove one. Passing null to a setter throws, so the only way to "reset" is to overwrite each key by hand with a guessed default. A sign-out flow needs one call that forgets the account's token, ids, profile, coach and chat settings in both preference files. It must keep install flags, privacy consent, device pairing and the remembered phone and password. The next user should then see the same defaults as on a fresh install.

Every accessor in this class ends in savePreference or getPreference. Both work on a SharedPreferences editor or reader chosen by file name, and both dispatch on the simple class name of the value or default. That covers writing and reading. Nothing in the class ever calls remove on an editor, so once a key has been written it stays in user_config or type_file until another value overwrites it.

That is a real gap for sign-out. savePreference starts with value.getClass(), so a null value throws NullPointerException before the editor is even opened, and setHeadUrl calls replace on its argument first. A caller therefore cannot clear a key by storing null. The only option today is to call each setter with something that looks like the getter's default.

That approach is fragile. Take setUid: after setUid("123"), getUid returns "123". To make it return "0" again, the caller must know the getter's default is "0" and write that string. Repeating this for roughly twenty keys spread over two files is error prone. Worse, a stored "0" is not the same as an absent key: it is a real value that getPreference returns from the typed getter instead of the default. If a default ever changes, every stored imitation goes stale.

So I want a removal path built on the same plumbing. The core piece is a removePreference next to savePreference. It takes the file name, a context and a varargs list of keys. It opens the editor the same way savePreference does, through context.getApplicationContext() with MODE_PRIVATE, calls editor.remove for each key, and returns the result of a single commit. Commit keeps the class's rule that writes are synchronous. Batching all keys into one editor gives one disk write per file rather than one per key. Removing a key that was never written is a no-op in SharedPreferences, so no existence check is needed. I also add a removeConfig(key) beside putConfig, mirroring how putConfig and getConfig fix the file to user_config and drop the commit result.

On top of that sits one public call that performs sign-out. The class already splits storage deliberately: login method, connection, first-run, visitor and user ids live in type_file, and the rest live in user_config. The sign-out call has to clear keys in both files. I keep two private key lists, one per file, and pass each list to removePreference.

The method returns true only if both commits succeed. I evaluate the two removals into separate locals before combining them. A failed commit on user_config must not stop type_file from being cleared, which a short-circuiting expression could do.

Choosing what belongs to the session is the part that needs care. For user_config I clear the following:
- token, account_id and the profile keys (nick_name, head_url, age, sex, height, weight, weixin_id);
- coach_id and coach_phone, and the type key;
- the three chat status flags and invite_status;
- login_flag and mobile_bound.

All of these describe the account rather than the phone or the install.

I keep several user_config keys on purpose:
- privacy is consent given on this install.
- devicename, rssi, auto_con, banded_device and s_sub_id describe the paired scale and how to reconnect to it.
- phone and password stay because the login screen pre-fills the saved phone and password. Clearing them would change what that screen shows after sign-out, and the task does not ask for that.

In type_file I clear uid, visitor_id and visitor_nick. I keep phone_login, is_connected, first_login and first_installation, because those are install or device state.

Three keys are spelled as bare literals today: invite_status in both invite accessors, and login_flag and mobile_bound in their setters. The existing comment on getInviteStatus already warns that both accessors must spell the key the same way. A third spelling inside a sign-out list would make that risk worse. I give the three keys private constants holding exactly the same strings, and use those constants in the accessors and in the list. The stored key names do not change, so saved data still reads back. I rewrite the invite comment, since "has no constant" would become false. The login_flag comment keeps its point that no getter exists, but now names the constants.

I considered two alternatives. Clearing each file with editor.clear() would wipe privacy consent, the first-installation flag and the device pairing, sending the user back through onboarding. Deleting the files outright has the same problem and is harder to reason about. I also considered a sign-out that calls every setter with its default. It cannot express "absent", and it would scatter the defaults a second time.

The key lists are private, so outside code cannot change what sign-out forgets. The constants they use are compile-time strings. HEIGHT is private but declared in the same class, so it can appear in the list. The constants are declared before the arrays, so static initialisation order causes no trouble.

After the new call, every cleared getter falls back to its own default in getPreference:
- getUid and getVisitorId return "0", and getVisitorNick returns "".
- getAge returns "0", getSex returns 0, getHeight returns 0f and getToken returns "".
- isChatStatues and getInviteStatus return false.

This matters for startup logic that only continues when getHeight is not 0f and the parsed age is at least 5. After sign-out that check fails, just as on a fresh install.

One example: with SEX stored as int 1, IndividuaCentreActivity2's getConfig("sex", "1") currently goes through the String branch. getString throws ClassCastException, the int fallback runs, and the result is "1". After clearing, the key is absent, getString returns its default "1" directly, and no exception path is taken.

Nothing existing changes behaviour. savePreference, getPreference, putConfig and getConfig keep their bodies. Every getter keeps its default. The invite, login_flag and mobile_bound keys keep their stored names, so all current callers compile and get what they get today. The class header comment needs one added sentence describing sign-out and what it keeps, so the file-level summary stays accurate.

A test on a Robolectric or instrumented context should cover the following:
- After writing uid "123", token "t", height 170f, invite_status true, privacy true and first_installation false, then signing out: getUid is "0", getToken is "", getHeight is 0f and getInviteStatus is false, while isPrivacy stays true and isFirstInstallation stays false.
- A second case writes phone and password, signs out, and checks that getPhone and getPassword still return them.
- A third case calls sign-out on empty files and expects true.

@@ -5,7 +5,10 @@
  * class of the value or default, so a getter's default must have the same boxed type its setter
  * stores. Login method, connection, first-run, visitor and user id values live in type_file; the
  * rest go to user_config through putConfig and getConfig. Writes commit synchronously, and
- * MyApplication.instance must be non-null before any call.
+ * MyApplication.instance must be non-null before any call. Signing out goes through
+ * clearUserSession, which removes the account's keys from both files so their getters read their
+ * defaults again, while install flags, privacy consent, device pairing and the saved phone and
+ * password stay.
  */
 package com.ixvato.ixvato.utils;
 
@@ -73,6 +76,48 @@
     public static final String PRIVACY = "privacy";
     //绑定后的设备信息
     private static final String BANDED_DEVICE = "banded_device";
+    //邀请开关状态
+    private static final String INVITE_STATUS = "invite_status";
+    //登录方式标记
+    private static final String LOGIN_FLAG = "login_flag";
+    //账号是否已绑定手机号
+    private static final String MOBILE_BOUND = "mobile_bound";
+
+    /**
+     * Keys in user_config that belong to the signed-in account and are removed on sign-out.
+     * Privacy consent, device pairing and connection settings, the sub id and the saved phone
+     * and password are not listed, so they outlive the session.
+     */
+    private static final String[] SESSION_CONFIG_KEYS = {
+            TOKEN,
+            ACCOUNT_ID,
+            NICK_NAME,
+            HEAD_URL,
+            AGE,
+            SEX,
+            HEIGHT,
+            WEIGHT,
+            WEIXIN_ID,
+            COACH_ID,
+            COACH_PHONE,
+            TYPE,
+            CHAT_STATUES,
+            GROUP_CHAT_STATUES,
+            MESSAGE_STATUES,
+            INVITE_STATUS,
+            LOGIN_FLAG,
+            MOBILE_BOUND
+    };
+
+    /**
+     * Keys in type_file that belong to the signed-in account. The login method, connection,
+     * first-login and first-installation flags are not listed and stay.
+     */
+    private static final String[] SESSION_TYPE_KEYS = {
+            UID,
+            VISITOR_ID,
+            VISITOR_NICK
+    };
 
     /**
      * Returns "-2" when no value has been saved; the value is stored as a String.
@@ -313,25 +358,26 @@
 
     //邀请开关状态
     public static boolean getInviteStatus() {
-        // Uses the literal key invite_status, which has no constant; both accessors must spell it
-        // the same way.
-        return (boolean) getConfig("invite_status", false);
+        // Shares INVITE_STATUS with setInviteStatus and the sign-out key list, so all three use
+        // the same stored key.
+        return (boolean) getConfig(INVITE_STATUS, false);
     }
 
     public static void setInviteStatus(boolean inviteStatus) {
-        UserPrefs.putConfig("invite_status", inviteStatus);
+        UserPrefs.putConfig(INVITE_STATUS, inviteStatus);
     }
 
 
     //登录方式标记
     public static void setLoginFlag(String loginFlag) {
-        // login_flag and mobile_bound are written here but have no getter in this class.
-        UserPrefs.putConfig("login_flag", loginFlag);
+        // LOGIN_FLAG and MOBILE_BOUND are written here but have no getter in this class; sign-out
+        // removes them.
+        UserPrefs.putConfig(LOGIN_FLAG, loginFlag);
     }
 
     //账号是否已绑定手机号
     public static void setMobileBound(boolean mobileBound) {
-        UserPrefs.putConfig("mobile_bound", mobileBound);
+        UserPrefs.putConfig(MOBILE_BOUND, mobileBound);
     }
 
 
@@ -397,6 +443,21 @@
     }
 
     /**
+     * 退出登录时清除当前账号信息
+     * Removes the signed-in account's keys from user_config and type_file, so each of their
+     * getters reads its default again: getUid and getVisitorId give "0", getAge gives "0",
+     * getSex gives 0 and getHeight gives 0f. Keys outside the two session lists are kept.
+     *
+     * @return true when both files committed
+     */
+    public static boolean clearUserSession() {
+        // Both files are cleared even if the first commit fails.
+        boolean configCleared = removePreference(USER_CONFIG, MyApplication.instance, SESSION_CONFIG_KEYS);
+        boolean typeCleared = removePreference(TYPE_FILE, MyApplication.instance, SESSION_TYPE_KEYS);
+        return configCleared && typeCleared;
+    }
+
+    /**
      * 根据key存储配置，保存到默认sharedPreferences文件
      *
      * @param key 键
@@ -405,6 +466,17 @@
     public static void putConfig(String key, Object value) {
         // Always targets user_config; the commit result from savePreference is dropped.
         UserPrefs.savePreference(USER_CONFIG, MyApplication.instance, key, value);
+    }
+
+
+    /**
+     * 根据key删除配置，从默认sharedPreferences文件
+     *
+     * @param key 键
+     */
+    public static void removeConfig(String key) {
+        // Always targets user_config, like putConfig; the commit result is dropped.
+        UserPrefs.removePreference(USER_CONFIG, MyApplication.instance, key);
     }
 
 
@@ -450,6 +522,25 @@
         // commit writes synchronously and returns whether the write succeeded.
         result = editor.commit();
         return result;
+    }
+
+
+    /**
+     * 从指定文件删除一个或多个key
+     *
+     * @param prefFileName 文件名
+     * @param context 上下文
+     * @param keys 键
+     */
+    public static boolean removePreference(String prefFileName, Context context, String... keys) {
+        // Opens the file through the application context like savePreference. Keys that were
+        // never saved are ignored, and all removals land in one synchronous commit.
+        SharedPreferences.Editor editor = context.getApplicationContext().
+                getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
